On Android 11 and later, ringtone registration builds the MediaStore display name straight from the title, with a TODO to replace illegal characters. A title such as "AC/DC" yields a name containing a path separator. A title too long for a file name falls back to a URL-encoded form that is longer still. Registration should always use a valid file name under the 255-byte limit.

The scoped-storage insert computes one `fileName` and uses it four times. It goes into the `DISPLAY_NAME` of the new row. It is the name of the flag file under the public Music directory, and the display name queried for, which together decide whether an existing row is reused. It is also the path written back into the request after a successful copy. Today that name is simply `req.getTitle() + ".mp3"`, and the TODO above it admits that illegal characters are not handled. A title with a slash, colon, question mark or similar therefore produces a name that cannot be a plain file in the Music directory.

For the title "AC/DC - Thunder" the name becomes "AC/DC - Thunder.mp3". The flag file is looked up as Music/AC/DC - Thunder.mp3, inside a subdirectory that does not exist, so the reuse check never matches. The request path is pointed at that same wrong location. The provider probably stores the row under a sanitised name, so every run inserts another copy.

The length fallback is also broken. When the name is 255 bytes or more, the code swaps in `RingtoneFileUtils.urlEncode(title + "-" + artist)`. URL encoding keeps ASCII letters as they are and probably turns every other byte into three characters. Appending the artist only adds more. For a title of 300 ASCII letters the current name is 304 bytes, and the encoded replacement is longer, so the insert still gets a name over the limit.

I will move the name building into one private static helper and call it where the name is built now. The helper replaces control characters and each of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. It then drops trailing code points until the base name plus ".mp3" is under 255 bytes. It measures with the same `getBytes()` call the current check uses, so the limit means the same thing. I shorten the title rather than keep an encoding step, because any reversible encoding only makes the name longer. Truncating by code point through `offsetByCodePoints` avoids splitting a surrogate pair. The loop always ends, because ".mp3" alone is 4 bytes. I keep `String.valueOf(req.getTitle())` so a null title still gives "null.mp3" as before, and I deliberately do not trim whitespace, since that would rename ordinary titles. Because the flag-file path and the written-back path both come from the same `fileName`, they follow automatically. `insertIntoMediaStore` is keyed on the DATA path and is left alone.

With the change, "AC/DC - Thunder" becomes "AC_DC - Thunder.mp3", and a second run finds Music/AC_DC - Thunder.mp3 and reuses the row. The 300-letter title becomes 250 letters plus ".mp3", which is 254 bytes. Titles already valid and short, such as "Song", still give "Song.mp3", so existing entries are still found. A test should cover each illegal character and a control character. It should also cover a long multi-byte title whose result stays under 255 bytes without a broken character, and a title exactly at the limit.

@@ -233,23 +233,38 @@
         return filePath;
     }
 
+    /**
+     * Display name for the scoped-storage insert: characters that cannot appear in a file name
+     * become '_', and the title is shortened one code point at a time until the name with its
+     * .mp3 suffix is under 255 bytes in the default charset.
+     */
+    private static String buildDisplayName(@NonNull RingtoneRequest req) {
+        String title = String.valueOf(req.getTitle());
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String baseName = builder.toString();
+        while (!baseName.isEmpty() && (baseName + ".mp3").getBytes().length >= 255) {
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(baseName.length(), -1));
+        }
+        return baseName + ".mp3";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private Uri insertIntoMediaStoreQ(@NonNull RingtoneRequest req) {
         Context context = req.getContext();
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.getContentUri("external_primary");
 
-        // TODO: replace illegal char
-        String fileName = req.getTitle() + ".mp3";
-
-        // A name of 255 bytes or more in the default charset is replaced by the URL-encoded
-        // title-artist pair, and only if encoding gives a non-empty string.
-        if (fileName.getBytes().length >= 255) {
-            String encodedName = RingtoneFileUtils.urlEncode(req.getTitle() + "-" + req.getArtist());
-            if (!TextUtils.isEmpty(encodedName)) {
-                fileName = encodedName + ".mp3";
-            }
-        }
+        // Always a plain file name below 255 bytes, so the Music-directory lookup below and the
+        // path written back into req name the same file.
+        String fileName = buildDisplayName(req);
 
         // query exist uri info
         File parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
